Anyone building an ExistFlagCollector has to pass a view model together with the number that stands for its type. A wrong number is accepted silently and fails only when a value is emitted. Let a caller build the collector from the view model alone and get the right target. A null or unsupported view model should be refused immediately with IllegalArgumentException. Passing an explicit number must keep working as it does today.

The collector holds two facts that must agree: the view model and flagIndex. The constructor stores both as given, and emit later uses the index to decide which type to cast to. The index carries no information the view model lacks, because each target has its own class. Asking the caller for both means asking for the same fact twice, once as a bare number that is easy to get wrong.

Take a BookViewModel paired with 0. Construction succeeds today, and the first emitted value reaches the branch for index 0, where the cast to AdsViewModel throws ClassCastException, away from the line that made the mistake. With the view model passed alone, the class is looked up in index order, BookViewModel is found at position 2, and the collector is built with 2. A PeriodicTableViewModel gives 15, which falls under "every remaining index" and so reaches the right target.

I want the lookup to be an additional constructor that delegates to the existing one. Checking the pair inside the two-argument constructor would also catch the mistake, but it would change when existing callers fail, and they would still have to know the numbers. Dropping the index and having emit test types directly would disturb the public flagIndex field and every branch. Deriving the number once leaves emit's branching alone. An ordered list of classes is also shorter than sixteen separate type tests, and its positions are the indices themselves.

I match with isInstance rather than comparing classes exactly, since a cast accepts subclasses too and the lookup should be no stricter. The first match wins, which would matter only if one target extended another; that is probably not the case, but it is worth checking. Null matches nothing, so it ends in the same IllegalArgumentException as an unsupported type, and joining it into the message by string concatenation is safe. The two-argument constructor still takes whatever it is given, so a caller who relies on an unusual index sees no difference.

The cost is that the list and the switch now have to stay in step. A new target with a case but no list entry would work with an explicit index and be refused without one. The comment in the first branch, which says that adding a target means adding one more case, therefore has to mention the list as well, and the header has to describe both ways of choosing a target. A test should build a collector from each of the sixteen view models alone, check flagIndex from 0 to 15, and emit a value to confirm that it arrives in the matching holder. It should also cover null and an unrelated ViewModel subclass, both failing at construction.

@@ -1,7 +1,8 @@
 /*
  * Routes the Boolean values a Kotlin flow emits into one of sixteen view models, with the target
- * fixed by the integer given at construction. The caller pairs a view model with the index for its
- * type. emit then casts the stored view model to that type, unboxes the value and passes it to
+ * fixed at construction. The caller pairs a view model with the index for its type, or passes the
+ * view model alone to have that index worked out from its class. emit then casts the stored view
+ * model to the type for the index, unboxes the value and passes it to
  * postValue on the holder that view model's getter returns. Index 0 targets AdsViewModel, 1 to 14
  * the detail, flashcard, exam, favourite and other view models, and every remaining index targets
  * PeriodicTableViewModel.
@@ -53,6 +54,33 @@
     }
 
     /**
+     * Works the index out from the class of the view model, so the two cannot disagree. Throws
+     * IllegalArgumentException for null and for a view model that emit has no target for.
+     */
+    public ExistFlagCollector(ViewModel viewModel) {
+        this(viewModel, indexFor(viewModel));
+    }
+
+    private static int indexFor(ViewModel viewModel) {
+        // The position in this list is the index emit switches on, so the order must follow the
+        // cases there. The last entry stands for the default branch.
+        Class<?>[] targets = {
+            AdsViewModel.class, AmouzeshJameViewModel.class, BookViewModel.class,
+            FileViewModel.class, LessonViewModel.class, PracticeViewModel.class,
+            VideoViewModel.class, EnshaViewModel.class, AllCardItemsViewModel.class,
+            CardBookViewModel.class, CardItemsViewModel.class, CardPackageViewModel.class,
+            OnlineExamViewModel.class, ShahNokatViewModel.class, FavoriteViewModel.class,
+            PeriodicTableViewModel.class
+        };
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i].isInstance(viewModel)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No exist flag target for " + viewModel);
+    }
+
+    /**
      * Implements Kotlin's suspending FlowCollector.emit as seen from Java. The Continuation is
      * unused because the method completes synchronously and returns Unit.INSTANCE rather than
      * suspending. The value must be a non-null Boolean: anything else fails the cast, and null
@@ -68,7 +96,7 @@
                 // The value is unboxed and then reboxed with Boolean.valueOf, which yields the
                 // cached Boolean.TRUE or Boolean.FALSE. Every branch repeats this same cast, unbox
                 // and post sequence, so adding a target means adding one more case of the same
-                // shape.
+                // shape, and adding its class at the same position in the indexFor list.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 adsViewModel.isExistBannerAds().postValue(Boolean.valueOf(booleanValue));
                 return Unit.INSTANCE;
